The mixed search results that feed the multi-type search list start out as null. When a combined search or chat-record search finds nothing, or fails before any rows are gathered, the screen gets a result with no list at all. Code that counts, walks or appends to it then crashes. These results should always carry a usable list, empty when there are no rows, as the department result already does.

Two result holders carry the mixed rows for the multi-type adapter: `ColligateSearchResult.searchResult` and `SearchChatRecordResult.chatRecordList`. Both are declared as bare `List<MultiItemEntity>` fields with no initial value, so a freshly built result holds null until a job assigns a list. `GetDeptListResult` in the same file already solves this for departments. It starts `departmentInfoList` as `new ArrayList<>()`, and its comment says why: a result with no departments can be iterated or appended to directly. The two mixed-list results never got the same treatment, which is the gap.

This matters in practice. `SearchChatRecordJob` builds a `ColligateSearchResult` and posts it, and `ChatRecordSearchFragment` receives it in `onEventMainThread`. If the job posts before filling `searchResult`, for example on an error path or when nothing matched, the fragment gets null. Something like `result.searchResult.size()` or handing it to an adapter that walks it then throws a NullPointerException. With the field starting empty, the same path yields a size of 0 and an empty section. The combined search job probably also appends title rows and entity rows into this list. Starting from an empty list lets it `add` without first checking whether the list was created.

I could instead add null checks in every consumer, but the result objects are shared by several jobs and fragments. Fixing the default once in the holder is smaller and harder to forget. It also matches the convention the file already set for `GetDeptListResult`. `ArrayList` is already imported for that field, so nothing new is needed. I am limiting the change to the two `MultiItemEntity` lists because those feed the mixed adapter directly. The single-type lists such as `contactsList` and `groupInfos` are probably merged into the mixed list by the jobs rather than bound on their own.

Existing callers keep working. A job that assigns a new list still replaces the default. Code that checks `!= null` before use still passes and then sees an empty list instead of skipping. The one behaviour a caller could notice is that a result nobody filled now reads as an empty list rather than null. Any code that used null to mean failure should rely on the `MethodStatus` fields the results inherit, which is probably how status is already reported. Each result instance gets its own list, so appending to one result never leaks rows into another. I also need to update the comment on `searchResult` to state the new default, and give `chatRecordList` a matching comment.

A test should build a new `ColligateSearchResult` and a new `SearchChatRecordResult` and check that `searchResult` and `chatRecordList` are non-null and empty. It should check that adding a `SearchDataTitleItem` works and gives a size of 1. It should also check that two separate instances do not share the same list.

@@ -48,9 +48,11 @@
     public static class ColligateSearchResult extends LbRestMethod.MethodStatus {
         /**
          * Section titles and entries of different kinds share this one list, and each element's
-         * getItemType tells the adapter how to lay it out.
+         * getItemType tells the adapter how to lay it out. Starts as an empty list rather than
+         * null, so a search that finds nothing, or fails before any rows are collected, still
+         * hands the adapter a list it can iterate, count or append to.
          */
-        public List<MultiItemEntity> searchResult;
+        public List<MultiItemEntity> searchResult = new ArrayList<>();
     }
 
     public static class ColligateSearchBean {
@@ -114,7 +116,11 @@
      * 单一分类搜索项列表（分页查询）
      */
     public static class SearchChatRecordResult extends LbRestMethod.MethodStatus {
-        public List<MultiItemEntity> chatRecordList;
+        /**
+         * Mixed chat-record rows for the multi-type adapter. Starts as an empty list rather than
+         * null, like the department list, so an empty or failed search can be read directly.
+         */
+        public List<MultiItemEntity> chatRecordList = new ArrayList<>();
     }
 
     public static class GetDeptListParam {
